When a Tidal sign-in fails, the app only learns that it failed. A user who backed out, a sign-in screen that returned an error and a reply with nothing usable in it all look the same, and nobody is told when the failure also ended a working session. A screen that registers too late never learns of the failure at all. A successful result without an access token is even treated as a sign-in. Callers should be able to find out why the last sign-in failed, also afterwards, and a result without a token should count as failed. Existing listeners must keep working unchanged.

At present handleActivityResult sorts a result tagged REQUEST_CODE_TIDAL_AUTH into two groups. If resultCode is Activity.RESULT_OK and data is not null, it stores three extras and calls fetchUserProfile. Everything else goes to clearSession and notifyLoginFailed. The facts that separate one failure from another, namely the result code and whether an Intent arrived, are known in that method and then dropped, because notifyLoginFailed takes no argument and calls listener.onLoginFailed() without one.

That matters to the people using the app. Someone who backs out of the sign-in page probably wants no message at all, while someone whose sign-in came back broken should be told to try again. The presenter that starts the sign-in also implements onLoginFailed and passes activity results on to the connector, so it is the natural place for this choice. Today it has nothing to base the choice on.

The success test is also too generous. It checks the code and the Intent but not the access token, and the comment beside the extras says that any of them may be null and is stored as it is. A result with RESULT_OK and an Intent without accessToken therefore overwrites the stored token with null and goes on to load a profile with no token to load it with. No listener hears of a failure on that path, although the sign-in has produced nothing usable.

There is a timing gap as well. On Android an activity result arrives before onResume, so a screen that registers its listener as it resumes can miss the callback entirely. Listeners are only called at the moment of the event, and the connector keeps nothing about a failure that has already happened. A richer callback alone would leave this gap open, so the failure itself has to be kept.

I describe a failure with a small value, LoginFailure, that holds a reason, the raw resultCode and a flag called endedSession. The reasons are CANCELLED, REJECTED, NO_DATA and NO_ACCESS_TOKEN. They follow only from what the result contains, so I do not guess at server errors that this method never sees. Keeping the raw code means that a screen which knows a particular custom code can still act on it, even though the connector files all such codes under REJECTED.

The order of the checks in findFailureReason is deliberate. RESULT_CANCELED is tested first, because a cancelled result usually carries no Intent either and NO_DATA would be a misleading name for it. Any other code than RESULT_OK is REJECTED. Only then do the missing Intent and the missing token count. CANCELLED has one limit: Android also reports RESULT_CANCELED when the other activity ends without setting a result, so it does not prove that the user pressed back. I say so in the comment on that value.

For the listeners I add a second onLoginFailed that takes the LoginFailure and whose default body calls the existing onLoginFailed(). The alternative is to change the signature of the existing method, but that breaks every implementation, including the presenter and DefaultConnectionListener. With the default body, an implementation that overrides only the old method is still called once per failure. One that overrides the new method receives the details and decides for itself whether to call the old one. If a Java class implements the interface, the default body may not be inherited there, depending on the compiler's JVM default setting, so that still has to be checked.

The endedSession flag covers a case that is easy to overlook. A failed sign-in calls clearSession even when a profile was loaded, so a connected user who opens the sign-in again and backs out loses the session, and onDisconnected is not called on that path. I keep that behaviour, because calling onDisconnected there would send existing listeners an event they do not get today. The flag lets a screen say that the user is now signed out. It has to be computed before clearSession, since isConnected reads the profile that clearSession drops.

The latest failure is kept in lastLoginFailure, which only the connector can set. It is assigned before the listeners run, so a listener that reads the property inside its callback finds the same failure it was given. If a listener calls dismissLoginFailure from inside the callback, the property becomes null, but the remaining listeners still get the failure as their argument. For the same reason notifyLoginFailed takes the failure as a parameter instead of reading the property.

A kept failure also needs an end, or a screen would show an old message after the user has moved on. It is dropped when connect starts a new sign-in, when a result with a token arrives, when restoreSession finds a stored token and when onDetach ends the session. A screen that has shown the message can call dismissLoginFailure, so the message does not return on the next resume. When restoreSession finds no token it starts nothing, so the failure stays readable in that case.

Take a connected user who cancels: requestCode 12, resultCode 0 and data null. Under the present lines the test for RESULT_OK fails, the session is wiped, each listener gets a bare onLoginFailed() and the method returns true. Under the new lines the session is wiped in the same way and the method still returns true. The listeners now receive a LoginFailure with reason CANCELLED, resultCode 0 and endedSession true, and lastLoginFailure holds the same value.

Now take requestCode 12, resultCode -1, which is RESULT_OK, and an Intent that has refreshToken "r1" but no accessToken or tokenType. The present lines call storeTokens(null, "r1", null) and then fetchUserProfile. The new lines find NO_ACCESS_TOKEN, call clearSession and report the failure, and they do not try to load a profile. I treat an empty access token in the same way, because it is equally unusable. A missing refreshToken or tokenType does not fail the sign-in, and both are still stored as they arrive.

This is the one change in outcome that existing listeners notice: a result with RESULT_OK but no access token now reaches onLoginFailed and wipes the session. That is consistent with what every other unusable result already does. The request code check stays as it is, so a result with another code leaves both the session and lastLoginFailure untouched.

Tests should feed each kind of result through handleActivityResult and check the reason, the resultCode and endedSession. They should also check that a listener overriding only the old onLoginFailed() is called exactly once. For a result with a token, the useful assertion is that storeTokens receives the three extras unchanged, including a null refreshToken. A last group should cover how long the failure is kept: it is readable by a listener added later, and null after dismissLoginFailure, onDetach or a new connect.

@@ -2,9 +2,10 @@
  * Keeps one Tidal session made of tokens persisted through a preferences-backed OAuthStore, an
  * optional user profile and a list of connection listeners. A loaded profile is what counts as
  * connected, so isConnected and checkAvailable both read userResponse. handleActivityResult
- * handles only results tagged REQUEST_CODE_TIDAL_AUTH: a successful result stores the returned
- * tokens and then loads the profile, and any other result wipes the session and reports
- * onLoginFailed. onDetach wipes the session and reports onDisconnected. restoreSession reads the
+ * handles only results tagged REQUEST_CODE_TIDAL_AUTH: a successful result with an access token
+ * stores the returned tokens and then loads the profile, and any other result wipes the session,
+ * is kept as lastLoginFailure and is reported through onLoginFailed. onDetach wipes the session,
+ * forgets the kept failure and reports onDisconnected. restoreSession reads the
  * stored token first, because clearSession also overwrites the stored tokens.
  */
 package com.ralvalor.sdk.android.multisource.tidal
@@ -25,7 +26,8 @@
 const val REQUEST_CODE_TIDAL_AUTH = 12
 
 /**
- * The Tidal session: the stored tokens, the loaded user profile and the connection listeners.
+ * The Tidal session: the stored tokens, the loaded user profile, the failure of the last sign-in
+ * and the connection listeners.
  */
 class TidalConnector(context: Context) : ActivityHandler {
 
@@ -50,6 +52,20 @@
 
     private var userResponse: TidalUserResponse? = null
 
+    /**
+     * The failure of the last sign-in, or null when there is none to show. It is dropped when a
+     * new sign-in or a restore starts, when a sign-in returns tokens and on detach.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Forgets lastLoginFailure, for a screen that has already shown it.
+     */
+    fun dismissLoginFailure() {
+        lastLoginFailure = null
+    }
+
     fun getCountryCode(): String? {
         return userResponse?.countryCode
     }
@@ -63,6 +79,8 @@
      * Starts the sign-in.
      */
     fun connect(activity: Activity) {
+        // The failure of an earlier attempt says nothing about this one.
+        lastLoginFailure = null
         onAttach(activity)
     }
 
@@ -78,9 +96,14 @@
 
     override fun onDetach(activity: Activity) {
         clearSession()
+        lastLoginFailure = null
         notifyDisconnected()
     }
 
+    /**
+     * Adds a listener for later events. A sign-in that failed before this call is not reported
+     * again; read lastLoginFailure for it.
+     */
     fun addConnectionListener(connectionListener: ConnectionListener) {
         // Duplicates are ignored, so a listener added twice is still called once per event.
         if (!listeners.contains(connectionListener)) {
@@ -88,19 +111,23 @@
         }
     }
 
+    /**
+     * Finishes a sign-in. Returns true when the result was ours, whether or not it succeeded; a
+     * failed one is described by lastLoginFailure.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_CODE_TIDAL_AUTH) {
-            // A cancelled result or one without an Intent takes the failure branch below.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Any of these extras may be null, and they are stored as they are.
-                val accessToken = data.getStringExtra("accessToken")
-                val refreshToken = data.getStringExtra("refreshToken")
-                val tokenType = data.getStringExtra("tokenType")
+            val accessToken = data?.getStringExtra("accessToken")
+            val failureReason = findFailureReason(resultCode, data, accessToken)
+            if (failureReason == null) {
+                lastLoginFailure = null
+                // These two extras may be null, and they are stored as they are.
+                val refreshToken = data?.getStringExtra("refreshToken")
+                val tokenType = data?.getStringExtra("tokenType")
                 tokenStore.storeTokens(accessToken, refreshToken, tokenType)
                 fetchUserProfile()
             } else {
-                clearSession()
-                notifyLoginFailed()
+                failLogin(failureReason, resultCode)
             }
 
             return true // The request code is ours, so we return true
@@ -115,6 +142,7 @@
         val token = tokenStore.getToken()
         if (token != null) {
             clearSession()
+            lastLoginFailure = null
             authenticate(token)
         }
     }
@@ -138,9 +166,28 @@
         listeners.remove(connectionListener)
     }
 
-    private fun notifyLoginFailed() {
+    private fun findFailureReason(resultCode: Int, data: Intent?, accessToken: String?): LoginFailureReason? {
+        // Cancelled comes first, because a cancelled result usually has no Intent either.
+        return when {
+            resultCode == Activity.RESULT_CANCELED -> LoginFailureReason.CANCELLED
+            resultCode != Activity.RESULT_OK -> LoginFailureReason.REJECTED
+            data == null -> LoginFailureReason.NO_DATA
+            accessToken.isNullOrEmpty() -> LoginFailureReason.NO_ACCESS_TOKEN
+            else -> null
+        }
+    }
+
+    private fun failLogin(reason: LoginFailureReason, resultCode: Int) {
+        // isConnected must be read before clearSession, because clearSession drops the profile.
+        val failure = LoginFailure(reason, resultCode, endedSession = isConnected)
+        clearSession()
+        lastLoginFailure = failure
+        notifyLoginFailed(failure)
+    }
+
+    private fun notifyLoginFailed(failure: LoginFailure) {
         for (listener in listeners) {
-            listener.onLoginFailed()
+            listener.onLoginFailed(failure)
         }
     }
 
@@ -150,8 +197,42 @@
         }
     }
 
+    /**
+     * Why a sign-in ended without a usable access token.
+     */
+    enum class LoginFailureReason {
+        /** RESULT_CANCELED, which Android also reports when the activity set no result. */
+        CANCELLED,
+
+        /** A result code other than RESULT_OK and RESULT_CANCELED. */
+        REJECTED,
+
+        /** RESULT_OK without an Intent. */
+        NO_DATA,
+
+        /** RESULT_OK with an Intent whose access token is missing or empty. */
+        NO_ACCESS_TOKEN
+    }
+
+    /**
+     * A failed sign-in. endedSession is true when the failure wiped a session that was connected.
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val resultCode: Int,
+        val endedSession: Boolean
+    )
+
     interface ConnectionListener {
         fun onLoginFailed()
+
+        /**
+         * Called once for each failed sign-in. Calls onLoginFailed() unless overridden.
+         */
+        fun onLoginFailed(failure: LoginFailure) {
+            onLoginFailed()
+        }
+
         fun onDisconnected()
     }
 }
